The row tests for MibOperator prove less than they seem to. The getNext case blanks ifDescr beforehand and then only requires a value that is neither null nor "lo", so a getNext that stores nothing at all still passes. It never shows which row was reached, nor whether that row's columns belong together. We want these tests to establish that get and getNext deliver the row they are supposed to, with every column filled from that one row. They should also cover an operator reused for a different row, and a getNext that follows a failed one.

The getNext half of getAndGetNextReadTableRows is weaker than its comment claims. It sets ifIndex to "1" and ifDescr to "", calls getNext, and then asks for two things: ifDescr is not null and ifDescr is not "lo". The comment says that the operator must land on a later row, but nothing there looks at a row number, and the blank that the test writes itself already satisfies both checks.

Take a getNext that sends its request and drops the answer. ifDescr is still "" afterwards; assertNotNull accepts "", and assertNotEquals("lo", "") accepts it too, so the case is green with no row read. The get half does not have this hole, because it expects exactly "lo" and "24", and neither can come from the blanks. So the asymmetry is in getNext, where I cannot write down a fixed description, since the second interface differs from machine to machine.

What I can do is let the table say where the request landed. The first column of ifTable holds the index of its row, and the description uses it today only as the MibIndex entry. If the same OID also appears as an ordinary leaf, here named ifRow, then a request returns the row number as data beside ifDescr and ifType. A get on row 1 must then give "1", and a getNext from row 1 must give a number above 1.

The obvious alternative is to read ifIndex back after getNext. I avoid that because ifIndex is what the test puts in, and these lines do not establish whether the operator overwrites an index with the one from the answer. A test resting on that would pin a behaviour that nobody has promised. Taking the expected name from the Java view of the network interfaces is another option, but an agent may describe an interface by something other than its system name, and the two lists need not agree.

One thing still has to be checked on the first run: the same OID now stands under two names, once as MibIndex and once as MibLeaf. The operator probably treats the two kinds separately, since the index selects the row and the leaves are what it requests. If it matches answers by OID and stops at the index, ifRow stays blank and the first assertion on it says so at once, which is a clear failure and not a silent one.

With a row number in hand, the stronger check is agreement between the two operations. After getNext names a row, a fresh operator does a get on exactly that row and must return the same number, description and type. This needs no knowledge of the machine. Suppose getNext reaches row 2 but pairs the description of row 2 with a type taken from a different kind of interface in row 3. Today that passes, because ifType is not even requested in the getNext half. With the comparison it fails on ifType, as the get on row 2 returns the true type.

I copy the description and type into local strings before I build the operator for the get. Building an operator sets up the table definition again, and I do not want the comparison to depend on whether two operators share any value storage. If they did, reading both sides late could compare a value with itself and prove nothing.

The blanks deserve a helper of their own, because their meaning matters: a column that reads "" after a request has not been filled. selectRow sets the index and blanks all three columns, so no case that uses it can forget one. assertLaterRow does the checks that any getNext from row 1 must meet. The row is neither null nor "", it parses to more than 1, the description is neither null, "" nor "lo", and the type is filled. For the dropped answer above, the row is "", so the case now stops at the first comparison with "". The helper returns the row so that the caller can go on with it.

Two further situations follow from the same question. The first is one operator used for two rows: it reads row 1, is pointed at the later row, and reads again. An operator that builds its request once and keeps the old index would return "1" and "lo" the second time, and the expected row number catches that. I blank the columns between the two requests, so an answer that is never stored is caught as well and cannot hide behind values left from row 1.

The second is recovery for getNext. The header already describes a get that succeeds after one with a bad community has failed, but getNext has no such case. I give it one with retries at 0, the same unknown community, and the 20 second limit inside assertThrows. A timeout raises an assertion error, which is not an Exception, so a getNext that hangs does not count as the expected failure. I expect getNext to throw on silence as get does, though that is an inference about the operator. After the community is set back to "public", the request must reach a later row with every column filled.

There are limits that I accept. The tests cannot tell that getNext took the nearest following row: on a table with rows 1, 2 and 3, landing on 3 with consistent columns still passes. Requiring row 2 would be wrong, since interface indexes may have gaps, particularly in containers. I also do not walk to the end of the table, because what getNext does past the last row is not settled here. The need for a second interface is not new, as a getNext from row 1 already presumes one.

The existing expectations for row 1 stay as they are, with "1" added for the row column. The comment on the table description has to say three columns instead of two and explain why the index OID is listed twice, otherwise the next reader will take it for a mistake. The header summary needs the new cases too. The only new import is assertTrue, used with a message that names the row reached, so that a failure tells where getNext went.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-table MIB description and a repository file that points to it into a temporary
  * folder, then drives MibOperator against the local SNMP agent. It runs a get on row 1, a getNext
- * from row 1, and a get that must succeed after one with a bad community has failed. Column values
- * are set by name before each request and read back by name after it.
+ * from row 1 whose result must agree with a get on the row it reached, two gets on different rows
+ * with one operator, and a get and a getNext that must each succeed after one with a bad community
+ * has failed. Column values are set by name before each request and read back by name after it.
  */
 package com.velsano.nms.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -30,8 +32,9 @@
 class MibOperatorTest {
 
 	/**
-	 * Describes ifTable with index ifIndex and two read-only columns; the inline DTD makes id an
-	 * ID attribute so that nodes can be looked up by their id.
+	 * Describes ifTable with index ifIndex and three read-only columns; the inline DTD makes id an
+	 * ID attribute so that nodes can be looked up by their id. The column ifRow has the OID of the
+	 * index on purpose: it makes the agent report the number of the row that a request reached.
 	 */
 	static final String MIB = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<!DOCTYPE MibFile [<!ATTLIST Node id ID #IMPLIED>]>\n"
@@ -39,10 +42,12 @@
 			+ "  <Node id=\"MIB\"><Table Name=\"ifTable\"/></Node>\n"
 			+ "  <Node id=\"ifTable\" OID=\"1.3.6.1.2.1.2.2.1\">\n"
 			+ "    <MibIndex Name=\"ifIndex\" OID=\"1.3.6.1.2.1.2.2.1.1\"/>\n"
+			+ "    <MibLeaf Name=\"ifRow\" OID=\"1.3.6.1.2.1.2.2.1.1\"/>\n"
 			+ "    <MibLeaf Name=\"ifDescr\" OID=\"1.3.6.1.2.1.2.2.1.2\"/>\n"
 			+ "    <MibLeaf Name=\"ifType\" OID=\"1.3.6.1.2.1.2.2.1.3\"/>\n"
 			+ "  </Node>\n"
 			+ "  <Node id=\"ifIndex\" SYNTAX=\"INTEGER\" MAX-ACCESS=\"read-only\"/>\n"
+			+ "  <Node id=\"ifRow\" SYNTAX=\"INTEGER\" MAX-ACCESS=\"read-only\"/>\n"
 			+ "  <Node id=\"ifDescr\" SYNTAX=\"STRING\" MAX-ACCESS=\"read-only\"/>\n"
 			+ "  <Node id=\"ifType\" SYNTAX=\"INTEGER\" MAX-ACCESS=\"read-only\"/>\n"
 			+ "</MibFile>\n";
@@ -75,29 +80,96 @@
 		return operator;
 	}
 
+	/**
+	 * Points the operator at a row and blanks all three columns, so that a column that is still ""
+	 * after a request has not been filled by it.
+	 */
+	static void selectRow(MibOperator operator, String index) throws Exception {
+		operator.setValue("ifIndex", index);
+		operator.setValue("ifRow", "");
+		operator.setValue("ifDescr", "");
+		operator.setValue("ifType", "");
+	}
+
+	/**
+	 * Checks that a getNext from row 1 has filled every column from a row after the loopback one,
+	 * and returns the number of that row.
+	 */
+	static String assertLaterRow(MibOperator operator) throws Exception {
+		String row = operator.getValue("ifRow");
+		assertNotNull(row);
+		assertNotEquals("", row);
+		assertTrue(Integer.parseInt(row) > 1, "getNext from row 1 reached row " + row);
+		assertNotNull(operator.getValue("ifDescr"));
+		assertNotEquals("", operator.getValue("ifDescr"));
+		assertNotEquals("lo", operator.getValue("ifDescr"));
+		assertNotNull(operator.getValue("ifType"));
+		assertNotEquals("", operator.getValue("ifType"));
+		return row;
+	}
+
 	@Test
 	void getAndGetNextReadTableRows(@TempDir Path dir) throws Exception {
 		MibOperator operator = ifTable(dir);
-		// The index value selects row 1; the columns set to "" are the ones read back after the
-		// request.
-		operator.setValue("ifIndex", "1");
-		operator.setValue("ifDescr", "");
-		operator.setValue("ifType", "");
+		selectRow(operator, "1");
 		// assertTimeoutPreemptively runs get on another thread and fails after 20 seconds instead
 		// of hanging on a silent agent.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), operator::get);
 		assertEquals("lo", operator.getValue("ifDescr"));
 		assertEquals("24", operator.getValue("ifType"));
+		assertEquals("1", operator.getValue("ifRow"));
 
 		// A second operator, set to GETNEXT, starts from row 1, so it must land on a later row
 		// whose description is not "lo".
 		MibOperator next = ifTable(dir);
 		next.setCommand(SnmpPduPacket.GETNEXT);
-		next.setValue("ifIndex", "1");
-		next.setValue("ifDescr", "");
+		selectRow(next, "1");
 		assertTimeoutPreemptively(Duration.ofSeconds(20), next::getNext);
-		assertNotNull(next.getValue("ifDescr"));
-		assertNotEquals("lo", next.getValue("ifDescr"));
+		String row = assertLaterRow(next);
+		String descr = next.getValue("ifDescr");
+		String type = next.getValue("ifType");
+
+		// A get on the row that getNext reached must read the same values, so getNext has taken
+		// all its columns from that one row.
+		MibOperator same = ifTable(dir);
+		selectRow(same, row);
+		assertTimeoutPreemptively(Duration.ofSeconds(20), same::get);
+		assertEquals(row, same.getValue("ifRow"));
+		assertEquals(descr, same.getValue("ifDescr"));
+		assertEquals(type, same.getValue("ifType"));
+	}
+
+	@Test
+	void anOperatorReadsAnotherRowWhenItsIndexChanges(@TempDir Path dir) throws Exception {
+		// The number of the second row differs between machines, so getNext has to find it.
+		MibOperator next = ifTable(dir);
+		next.setCommand(SnmpPduPacket.GETNEXT);
+		selectRow(next, "1");
+		assertTimeoutPreemptively(Duration.ofSeconds(20), next::getNext);
+		String row = assertLaterRow(next);
+
+		MibOperator operator = ifTable(dir);
+		selectRow(operator, "1");
+		assertTimeoutPreemptively(Duration.ofSeconds(20), operator::get);
+		assertEquals("1", operator.getValue("ifRow"));
+		// The second get must follow the new index and not repeat the request for row 1.
+		selectRow(operator, row);
+		assertTimeoutPreemptively(Duration.ofSeconds(20), operator::get);
+		assertEquals(row, assertLaterRow(operator));
+	}
+
+	@Test
+	void aGetNextAfterAFailedOneSucceeds(@TempDir Path dir) throws Exception {
+		MibOperator next = ifTable(dir);
+		next.setCommand(SnmpPduPacket.GETNEXT);
+		next.setReties(0);
+		next.setReadCommunity("nosuchcommunity");
+		selectRow(next, "1");
+		// A timeout is an assertion error and no Exception, so a hanging getNext fails here.
+		assertThrows(Exception.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(20), next::getNext));
+		next.setReadCommunity("public");
+		assertTimeoutPreemptively(Duration.ofSeconds(20), next::getNext);
+		assertLaterRow(next);
 	}
 
 	@Test
